The registry test only checks that each service group gets a non-empty list, plus three hand-picked properties. Nothing checks the rest of the shipped file. A property with a missing name or type, or two properties with the same name in one group, passes today and only surfaces later in the wizard. Every property in every group should have a name and a type, and names should be unique within their group. Setup should be shared so further cases stay short.

The single test method does everything. It installs the platform URL handler, builds the registry with a fresh ObjectMapper and creates the `dev` instance as locals. It then asks for the monitor-rule group, the package group and one endpoint group per `Endpoint.Type`, asserting only that each list is non-empty. After that it picks out three properties by name: `headers` on HTTP_FILTER, `state` on the package group, and `attachments` on EMAIL. Everything else in the file is only counted, never inspected.

That leaves a real gap. Lookups such as `filter(p -> p.getName().equals("headers")).findFirst()` quietly take the first match. If the file declared `headers` twice in the HTTP_FILTER group, the test would still pass, and the wizard would probably show two rows with the same label. An entry with an empty or missing name would also pass, as long as its group had at least one other property. If the name were null, the spot-check filters would instead throw a NullPointerException with no useful message. The same goes for an entry whose type is missing. The test reads the real shipped file, so it is the natural place to catch these.

I want a second test that walks every group and checks three invariants for each property. The name is non-null and not blank. The type is non-null and not blank. The name has not been seen before in that group. Each assertion message names the group, and the property where it has a name, so a failure points straight at the bad entry. Uniqueness is tracked with a `HashSet` per group, using the boolean that `add` returns. Names may repeat across groups, since HTTP and HTTP_FILTER may well both have `headers`.

To avoid repeating the list of groups, I gather them in one private helper. It returns the monitor-rule group, the `examples` package group and one endpoint group per `Endpoint.Type.values()`, the same set the first test walks. I keep the first test's own loop as it is: its per-type `type.name()` message is a sharper failure than anything the helper could give. The setup moves into a `@BeforeEach` method, with `registry` and `dev` as fields. This keeps the ordering comment about `PlatformUrls.install` coming first. The existing assertions stay untouched, so no check is dropped or loosened. I considered splitting the spot-checks into their own methods too, but that would only rearrange passing checks without adding coverage.

For an example, suppose the EMAIL group listed `attachments` twice, once as an array and once not. Today the `anyMatch` still finds the array entry and the test passes. With the new test it fails with "attachments appears twice in" followed by the group. An entry with name "" in the monitor-rule group passes today because the list is non-empty. Now it fails with "unnamed property in" and the group. A well-formed file passes both tests, just as it passes the single test today.

One assumption has to hold: every entry in the shipped file has a type. The `headers` check shows types are read as fully qualified class names, so this is probably true throughout. The messages rely on the descriptor's string form, which is only for display and affects no assertion. The new imports are `BeforeEach`, `ArrayList` and `HashSet`.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,14 +28,20 @@
 
 /** The registry of invocation event properties reads the JSON file the bundle ships. */
 class FileInvocationEventPropertyRegistryTest {
+	private FileInvocationEventPropertyRegistry registry;
+	private IntegrateInstance dev;
+
+	@BeforeEach
+	void setUp() {
+		// PlatformUrls.install comes first so the registry can open the bundle file it reads.
+		PlatformUrls.install();
+		registry = new FileInvocationEventPropertyRegistry();
+		registry.setObjectMapper(new ObjectMapper());
+		dev = new IntegrateInstance("dev", "localhost:8080", false);
+	}
+
 	@Test
 	void everySectionOfTheShippedFileIsRead() {
-		// PlatformUrls.install comes first so the registry can open the bundle file it reads.
-		PlatformUrls.install();
-		FileInvocationEventPropertyRegistry registry = new FileInvocationEventPropertyRegistry();
-		registry.setObjectMapper(new ObjectMapper());
-		IntegrateInstance dev = new IntegrateInstance("dev", "localhost:8080", false);
-
 		assertFalse(registry.getProperties(ServiceGroupDescriptor.forMonitorRule(dev)).isEmpty());
 		assertFalse(registry.getProperties(ServiceGroupDescriptor.forIntegratePackage(dev, "examples")).isEmpty());
 		// Looping over values() means an endpoint type with no properties fails here, with
@@ -53,4 +62,27 @@
 		assertTrue(registry.getProperties(ServiceGroupDescriptor.forEndpoint(dev, "examples", Endpoint.Type.EMAIL)).stream()
 				.anyMatch(p -> p.getName().equals("attachments") && p.isArray()));
 	}
+
+	@Test
+	void everyPropertyHasANameAndATypeAndNamesAreUniquePerGroup() {
+		for (ServiceGroupDescriptor group : allGroups()) {
+			Set<String> names = new HashSet<>();
+			for (InvocationEventProperty property : registry.getProperties(group)) {
+				String name = property.getName();
+				assertTrue(name != null && !name.isBlank(), "unnamed property in " + group);
+				assertTrue(property.getType() != null && !property.getType().isBlank(), name + " has no type in " + group);
+				assertTrue(names.add(name), name + " appears twice in " + group);
+			}
+		}
+	}
+
+	private List<ServiceGroupDescriptor> allGroups() {
+		List<ServiceGroupDescriptor> groups = new ArrayList<>();
+		groups.add(ServiceGroupDescriptor.forMonitorRule(dev));
+		groups.add(ServiceGroupDescriptor.forIntegratePackage(dev, "examples"));
+		for (Endpoint.Type type : Endpoint.Type.values()) {
+			groups.add(ServiceGroupDescriptor.forEndpoint(dev, "examples", type));
+		}
+		return groups;
+	}
 }
